The application class can read the stored list/grid view type but offers no way to save it, unlike the sort order, which has both a getter and a setter. Screens need a shared way to store the chosen view type and to flip between the two layouts, so the choice persists.

Today `isListView` reads the boolean "viewtype" key from the "ViewType" preferences file and falls back to true when nothing is stored. No helper writes that key. Every screen that wants to change the layout would have to repeat the file name, the key and the mode, and a typo in any of them would silently split the setting. The sort order does not have this problem, because `getSorting` and `setSorting` share "Sortby" and "Sorting" in one place. The class header already claims that the helpers read and write the view-type preference, so the missing writer is a real gap.

I will add a setter that mirrors `setSorting`. It uses the same `edit()`, `put…` and `apply()` chain with the same file name and key, so the stored format does not change. I will also add a toggle that reads through `isListView`, so the true default still applies when nothing is stored, negates the value, saves it through the setter and returns the new value. Layout switches are usually a single toolbar action, so the toggle saves each caller from writing the same read-invert-write sequence. I prefer two small methods over one method with an optional flag. The setter covers screens that restore an explicit choice, and the toggle covers the button case.

The first toggle on a fresh install shows how the default matters. `isListView` returns true, so the toggle stores false and returns false. A second toggle stores true again. `apply()` updates the in-memory preferences right away, so an `isListView` call made just after a toggle already returns the new value even though the disk write happens in the background. Existing callers of `isListView` behave exactly as before.

A test should check three things. The first toggle on empty preferences returns false. Two toggles bring the value back to true. `setListView(activity, false)` followed by `isListView` returns false. I will also update the method comment and the class header so they name the writers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup and small shared helpers. onCreate stores the application in a static field,
  * makes a Handler on the main looper, starts the TaskManager singleton and initializes the three
- * ad SDKs, whose completion callbacks only log. The static helpers read and write the view-type
- * and sort-order preferences that activities use when laying out lists.
+ * ad SDKs, whose completion callbacks only log. The static helpers read, write and toggle the
+ * view-type preference and read and write the sort-order preference that activities use when
+ * laying out lists.
  */
 package com.example.musicsetting;
 
@@ -34,11 +35,27 @@
 
     /**
      * Reads the "viewtype" flag from the ViewType preferences and defaults to true (list view)
-     * when nothing has been stored.
+     * when nothing has been stored. setListView and toggleListView write the same file and key.
      */
     public static boolean isListView(Activity activity) {
         return activity.getSharedPreferences("ViewType", Context.MODE_PRIVATE)
                 .getBoolean("viewtype", true);
+    }
+
+    public static void setListView(Activity activity, boolean listView) {
+        activity.getSharedPreferences("ViewType", Context.MODE_PRIVATE).edit()
+                .putBoolean("viewtype", listView)
+                .apply();
+    }
+
+    /**
+     * Flips the stored view type and returns the new value, so a layout switch does not have to
+     * read the preference first. With nothing stored, the first call saves and returns false.
+     */
+    public static boolean toggleListView(Activity activity) {
+        boolean listView = !isListView(activity);
+        setListView(activity, listView);
+        return listView;
     }
 
     /**
